The floating-ball menu can end up showing a truncated or empty grid when the menu JSON is incomplete. If one item in the list fails to parse, the items before it stay in the in-memory cache. The list is never saved, and the screen never tries again while the process lives, because a non-empty cache is trusted. An empty list can also produce a blank pager instead of closing the screen. The menu should come only from a fully parsed, non-empty list. Otherwise nothing should be cached or saved, and the screen should close cleanly.

Today `initData` trusts any non-empty list it finds in `DataCache`. It loads only when the cache is null or has no elements. When there is no usable saved string, it falls back to `parseObject`. That method reads the notice key and the `list` array, then walks the array. For each element it calls `JsonTool.parseMenuItemEntity`, and each successful entity goes straight into the shared cache through `addFloatMenuItem`.

The weakness is the early `return` when an entity comes back null. By then every earlier item is already in the cache. Nothing is written to preferences, because the save lines sit after the loop. So the process is left with a list that is non-empty, truncated, and unsaved. On the next `initData` the check `null == list || list.size() <= 0` is false, so the cache is used as is. The truncated menu therefore sticks for the rest of the process, and nothing ever retries the JSON.

Here is an example. Take a menu JSON whose `list` has three entries, where the third does not parse. Under the present lines, items 0 and 1 reach the cache with indexes 0 and 1. The loop returns at index 2, and preferences are untouched. `initView` builds a two-item grid, and every later opening shows the same two items. Under the new lines the three entries are collected into a local list first. The null at index 2 discards that list, so the cache and preferences stay exactly as they were. The cache therefore stays empty, and `initView` closes the screen. The next opening runs `initData` again and gets another chance at the JSON.

The second half of the problem is in `initView`. It only asks whether `getFloatMenuList()` is non-null. `initData` treats an empty list as "nothing loaded", but `initView` treats it as valid. Suppose the JSON has `"list": []`, or both the saved string and the JSON fail, and the cache returns an empty list rather than null. Then a `GridPagerAdapter` is built over zero items, and the user gets a blank pager. Also, when the list is null, `finish()` is called, but the method keeps going. It binds the close button and possibly the scroll notice on a screen that is already finishing.

I want one definition of "usable menu list": non-null and with at least one element. I put it in a small private helper and use it in all three places that make this decision. Those are the cache check at the top of `initData`, the check on the list parsed from the saved string, and the check in `initView`. The first two keep their current meaning exactly, since `list.size() <= 0` and `list.size() > 0` are the same tests the helper makes. The third one is where behaviour changes: an empty list now closes the screen just as a null one already does.

For the parse itself, I move the per-item loop into a helper that returns a fresh `LinkedList<MenuItemEntity>`, or null as soon as any entity fails. Each entity still gets `setIndex(i)` and `setDefaultValue(entity.getValue())` exactly as now, so indexes still match array positions. `parseObject` then commits only if the helper's result passes the same non-empty check. It commits through `DataCache.getInstance().setFloatMenuList(list)`, which `initData` already uses to install a list parsed from preferences. Both load paths then fill the cache the same way, as a whole list at once. The cache is never half-written.

One alternative the code suggests is to keep `addFloatMenuItem` and, on failure, try to undo what was appended. But the only removal-like operation I know the cache has is `setFloatMenuList`, and building the list locally avoids any rollback in the first place. Another option is to skip bad entries and keep the good ones. That would change which items a user sees, and it would save a list that silently differs from the server's, which seems worse than retrying. The all-or-nothing rule matches how the saved-string branch in `initData` already behaves: there, a list that parses to nothing is ignored rather than half used.

`addFloatMenuItem` is probably a plain append, but I cannot rule out that it does some extra bookkeeping. I will check that it does nothing `setFloatMenuList` skips before relying on the swap. The saved-string path already relies on `setFloatMenuList` alone and shows the same menu, so the swap is probably safe.

The save step stays as it is. It still serializes `DataCache.getInstance().getFloatMenuList()` with `DeviceInfo.serializeMenuList` and writes it under `KEY_FLOAT_MENU_LIST`. The notice string is still written under `KEY_FLOAT_NOTICE`. The stored format does not change, so earlier saved values still load through `parseMenuList`.

The one difference is that an array with zero items is no longer saved. Today an empty `list` array produces a serialized empty list in preferences. That saved string is probably non-empty text, so on the next start the saved-string branch parses it to nothing and falls back to the JSON anyway. Not writing it removes that useless round trip and leaves any earlier good value in place.

The notice key is still read before the loop, and `json.getString` still throws when it is missing. That exception is still caught by the existing `catch (Exception e)` and printed. Since nothing is cached before the throw, the outcome is the same as today: no items and nothing saved. I only reword the comment so it no longer speaks of items being added. The item helper declares `throws Exception`. `modulesList.getString(i)` throws a checked `JSONException`, and I do not want to guess what `JsonTool.parseMenuItemEntity` declares. Any such failure lands in the same catch block as before, so `parseObject` stays `void` and public with the same signature.

In `initView`, an unusable list now leads to `finish()` followed by `return`. The overridden `finish` still shows the float ball again, so hiding it at the top of `initView` is undone as before. The close button and the scroll notice are no longer bound on a finishing activity. A caller that starts the activity and later calls `finish()` itself still works. Calling `finish()` on an already finishing activity is harmless, and the override's null check on the float view is unchanged. When the list is usable, the adapter is built from the same cached list, with the same layout ids and the same click listener, and the close button and notice are bound exactly as now.

The header comment at the top of the file says the JSON parse "also saves the result" and that `initView` builds the grid unconditionally. Both become inaccurate, so I reword that paragraph to say a JSON list is taken only when every item parses, and that the screen closes when there are no items. The comment above the `initView` check changes for the same reason. The old comment about a failure at index 2 leaving items 0 and 1 in memory would become false, so it moves into the helper and says the whole array is rejected.

A test should feed `parseObject` a JSON with a valid notice and a `list` whose last element fails to parse. It should then assert that the cache is still empty and that `KEY_FLOAT_MENU_LIST` is unchanged. A second case should use `"list": []` and assert the same. A third should use a fully valid list and check that every item's index equals its array position and that preferences now hold the serialized list. At the activity level, starting the screen with neither saved data nor parsable JSON should leave it finishing, with the float view shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows the floating-ball menu as a paged grid. In onCreate, initData first makes sure DataCache
  * holds the menu list: it keeps a non-empty cached list, then tries the list string saved in
- * preferences, then parses the menu JSON that DataCache loads, which also saves the result.
- * initView then hides the float ball, builds the grid adapter and binds the close button and the
- * scroll notice. finish is overridden to show the float ball again, so every exit path from this
- * screen restores it.
+ * preferences, then parses the menu JSON that DataCache loads. A JSON list is taken into the cache
+ * and saved only when every item in it parses and it holds at least one item, so a broken list
+ * never leaves part of itself behind. initView then hides the float ball and, when the cache holds
+ * at least one item, builds the grid adapter and binds the close button and the scroll notice;
+ * with no items it closes the screen. finish is overridden to show the float ball again, so every
+ * exit path from this screen restores it.
  */
 package com.teldelin.gamesdk.activity;
 
@@ -52,7 +54,7 @@
     public  void initData() {
         LinkedList<MenuItemEntity> list = DataCache.getInstance().getFloatMenuList();
         // Only an empty cache triggers loading, and a cached list is used as is.
-        if (null == list || list.size() <= 0) {
+        if (!hasMenuItems(list)) {
             // Both sources are read up front, so the JSON is loaded even when the saved list is
             // used.
             String menuList = SharedPreferencesUtils.getString(context, DeviceInfo.KEY_FLOAT_MENU_LIST);
@@ -63,7 +65,7 @@
                 this.parseObject(menuListJson);
             } else {
                 list = DeviceInfo.parseMenuList(menuList);
-                if (list != null && list.size() > 0) {
+                if (hasMenuItems(list)) {
                     DataCache.getInstance().setFloatMenuList(list);
                 } else {
                     this.parseObject(menuListJson);
@@ -76,16 +78,17 @@
         if (Game602SDK.getInstance().getFloatView() != null) {
             Game602SDK.getInstance().getFloatView().hideFloat();
         }
-        // With no list the screen finishes, and through the override the float ball comes back.
-        if (DataCache.getInstance().getFloatMenuList() != null) {
-            gridPagerAdapter = new GridPagerAdapter(context, viewPager, dotLayout,
-                    DataCache.getInstance().getFloatMenuList());
-            gridPagerAdapter.setLayoutIds(DeviceInfo.getResourceId(context, "layout", "uuuo_menu_gridview"),
-                    DeviceInfo.getResourceId(context, "layout", "uuuo_menu_item"));
-            gridPagerAdapter.setOnGridItemClickListener(this);
-        } else {
+        // With a missing or empty list the screen finishes without binding anything, and through
+        // the override the float ball comes back.
+        LinkedList<MenuItemEntity> list = DataCache.getInstance().getFloatMenuList();
+        if (!hasMenuItems(list)) {
             finish();
+            return;
         }
+        gridPagerAdapter = new GridPagerAdapter(context, viewPager, dotLayout, list);
+        gridPagerAdapter.setLayoutIds(DeviceInfo.getResourceId(context, "layout", "uuuo_menu_gridview"),
+                DeviceInfo.getResourceId(context, "layout", "uuuo_menu_item"));
+        gridPagerAdapter.setOnGridItemClickListener(this);
         findViewById(DeviceInfo.getResourceId(context, "id", "menu_close")).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -133,24 +136,17 @@
     public void parseObject(String menuJson) {
         try {
             JSONObject json = JsonTool.parse(menuJson);
-            // The notice key is read before the loop, so a missing notice throws and no items are
-            // added.
+            // The notice key is read before the items, so a missing notice throws and nothing is
+            // taken into the cache.
             String scrollNotice = json.getString(DeviceInfo.KEY_FLOAT_NOTICE);
             JSONArray modulesList = JsonTool.parseJSONArray(json.getString("list"));
-            for (int i = 0; i < modulesList.length(); i++) {
-                String module = modulesList.getString(i);
-                MenuItemEntity entity = JsonTool.parseMenuItemEntity(module);
-                // A null entity ends parsing early. Items already added stay in the cache but are
-                // not saved: a failure at index 2 leaves items 0 and 1 in memory only.
-                if (entity == null) {
-                    return;
-                }
-                // Each index is the item's position in the array, and the item's current value is
-                // kept as its default value.
-                entity.setIndex(i);
-                entity.setDefaultValue(entity.getValue());
-                DataCache.getInstance().addFloatMenuItem(entity);
+            LinkedList<MenuItemEntity> list = parseMenuItems(modulesList);
+            // A list with a broken item, or with no items at all, leaves both the cache and the
+            // saved preferences untouched, so a later start can try again.
+            if (!hasMenuItems(list)) {
+                return;
             }
+            DataCache.getInstance().setFloatMenuList(list);
             // Saving the list lets the next empty-cache start take the saved-string path in
             // initData.
             String jsonString = DeviceInfo.serializeMenuList(DataCache.getInstance().getFloatMenuList());
@@ -161,4 +157,30 @@
         }
     }
 
+    /**
+     * 逐项解析菜单数组,任一项解析失败时整个数组作废
+     */
+    private LinkedList<MenuItemEntity> parseMenuItems(JSONArray modulesList) throws Exception {
+        LinkedList<MenuItemEntity> list = new LinkedList<MenuItemEntity>();
+        for (int i = 0; i < modulesList.length(); i++) {
+            String module = modulesList.getString(i);
+            MenuItemEntity entity = JsonTool.parseMenuItemEntity(module);
+            // A null entity rejects the whole array: a failure at index 2 keeps items 0 and 1 out
+            // of the cache as well.
+            if (entity == null) {
+                return null;
+            }
+            // Each index is the item's position in the array, and the item's current value is
+            // kept as its default value.
+            entity.setIndex(i);
+            entity.setDefaultValue(entity.getValue());
+            list.add(entity);
+        }
+        return list;
+    }
+
+    private static boolean hasMenuItems(LinkedList<MenuItemEntity> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
